The pushed-message test only ever delivers a single message. Because of that it cannot tell a real unread count from one that is stuck at 1, or an inbox that keeps every message from one that only holds the latest. It also relies on the first row of the list being that one message. The push-off check stops once push is disabled, so nothing shows that turning push back on lets messages through again. The test should deliver several messages and check that the count adds up. It should find each message's row by its content and check that each one opens its own book. Finally it should check that re-enabling push in the settings resumes delivery.

The test as it stands logs in and opens `MainActivity`. It pushes one JSON message through the `push` helper and checks that `iv_mainMsg` becomes selected. It then opens the popup and reads "1" from `tv_secretCount`, taps `ll_secret` and checks that user "1"'s reminder count drops to 0. After that it opens the inbox, measures and lays out the `RecyclerView` by hand, and takes `getChildAt(0)` as the message row. It checks that row's content and title, taps it and expects `EBookInfoActivity2` with `ebookId` "1001". Last, it unchecks `receive_check` in `SetUpActivity`, pushes another message, and expects the count to stay 0 and a fresh inbox to hold one row.

With exactly one message, several wrong behaviours still pass. A receiver that sets the reminder count to 1 instead of adding to it gives "1". An inbox that replaces its contents on every message still holds one row. A row layout that shows the wrong message's text cannot be caught when only one message exists. The test method is called "...WithItsCount", but the count it checks cannot be told apart from a constant. That is the gap I want to close: the accumulation is what makes the count meaningful.

The second gap is at the end. The settings check proves that unchecking `receive_check` drops a message. It says nothing about the way back. A preference that, once turned off, can never be turned on again would pass today. The check box is already in hand, so turning it back on and pushing once more costs only a few lines. It pins down that the switch really is a switch.

The natural first move is to push two messages instead of one. Today `push(String json)` sends exactly one broadcast with `XGPushBaseReceiver.ACTION_PUSH_MESSAGE` and the JSON as `EXTRA_CONTENT`, then idles the main looper. Calling it twice would work. I prefer to let it take any number of messages, sent in order and with the looper drained after each one. Draining after each broadcast mirrors real delivery, where one message is fully handled before the next arrives. It also keeps a later message from being processed while an earlier one is still queued. Making the parameter varargs keeps every existing single-argument call compiling unchanged, including the one that pushes the dropped message.

The second message follows the same shape as the first, so the receiver's rules that the test already relies on apply to it too. It uses `msgSource` 3 and `operateType` "12", but topicId 1002, its own topicName and description, and a later `recordTime`. That means it should also open `EBookInfoActivity2`, with `ebookId` "1002". I keep the descriptions distinct so that each row can be identified by its text.

Identifying rows is the next point. Taking `getChildAt(0)` works only while there is a single message. With two, the inbox may well list the newest first. Guessing the order would make the test fragile and would assert something the task does not care about. So I want a small helper that measures and lays out the list the way the test does now, at 480 by 800. It walks the children and returns the row whose `tv_msgcontent` reads the given text. If no row matches, the helper throws an `AssertionError` naming the text, so a failure says which message is missing instead of ending in a null pointer. Lines from the standard library are enough for that, and no new import is needed. The comment explaining why measure and layout are required moves onto the helper, since that is where the calls now live.

There is another way the code invites: keep `getChildAt(0)` and `getChildAt(1)` and hard-code the order. I reject it because nothing in the current lines tells me the sort order, and the task is about presence and counts, not ordering. Looking rows up by content keeps the test honest about what it knows.

With the helper in place, the inbox part becomes a loop over parallel arrays of contents, titles and expected ebook ids. This matches how the other tests in the class pair Mine rows and popup items with the screens they open. For each message the loop finds the row, checks its title, taps it, and checks that the next started activity is `EBookInfoActivity2` with the matching `ebookId`. Before the loop, I check that the adapter holds 2 items, so a dropped message fails plainly rather than only as a missing row.

The counts before the inbox change accordingly. After the two pushes, `getReminderMsgNum("1")` should be 2 and `tv_secretCount` should read "2". After `ll_secret` is tapped the count still has to fall to 0, exactly as now. The selected state of `iv_mainMsg` is checked as before. I do not add any claim about it going back to unselected, because nothing in the current lines establishes that.

For the push-off section, the dropped message still has to leave the count at 0. The fresh inbox must now hold 2 rows instead of 1, because both earlier messages were kept. Then I check `receive_check` again and push a third message of the same shape: topicId 1003, with a new description. The count should now be 1, not 3, because the inbox was cleared and the dropped message never counted. A new `QuavivexMsgActivity` should list 3 items, and the helper should find the new message's row with its "新书上架" title. I keep a reference to the check box instead of looking it up twice.

To show the difference with values: today a single push of the 1001 message gives popup text "1", one row, and `ebookId` "1001". A receiver that writes a constant 1 passes. With the new lines, pushing the 1001 and 1002 messages must give a count of 2 and popup text "2". The inbox must list 2 items, and tapping the rows must start `EBookInfoActivity2` with "1001" and "1002" respectively. The constant receiver now fails at the first count check. A replacing inbox fails at the item count of 2.

For the second example: after push is turned off, the message with `msgSource` 2 leaves the count at 0 and the inbox at 2 items. Under the current lines that last figure is 1. After push is turned back on, the 1003 message brings the count to 1 and the inbox to 3. Under the current lines nothing is checked at that point, so a preference stuck at off passes unnoticed.

Other places in the file need care too. The header comment describes `push` as sending "a message broadcast" and then draining the looper. That becomes false, so I reword it to one broadcast per message with the looper drained after each. I also mention the new row helper beside `latestPopup` and `webView`, since the header already lists the helpers that find views. No other test calls `push`, and none reads the inbox rows, so nothing else in the class has to change. The test method keeps its name, because nothing else refers to it and the subject is still pushed messages and their count.

@@ -4,8 +4,9 @@
  * tab's rows, web pages and their script bridge, pushed messages and the share board. Tests run
  * real activities against the backend, change its store inside synchronized blocks and read its
  * log of served requests. Popups, dialogs and toasts are found through Robolectric's shadows.
- * latestPopup and webView find views that cannot be reached by id, and push sends a message
- * broadcast and then drains the main looper so receivers have run before the assertions.
+ * latestPopup and webView find views that cannot be reached by id, rowWith lays an inbox list out
+ * and finds a message's row by its text, and push sends one broadcast per message, draining the
+ * main looper after each so receivers have run before the assertions.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -77,6 +78,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Measures and lays the list out, since without a measure and a layout a RecyclerView has no
+	 * child views, and returns the row whose message content reads text. Rows are matched by
+	 * content, so the inbox's order does not matter.
+	 */
+	private static View rowWith(RecyclerView list, String text) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView content = (TextView) row.findViewById(R.id.tv_msgcontent);
+			if (content != null && text.equals(content.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	@Test
@@ -235,12 +254,15 @@
 		}
 	}
 
-	private static void push(String json) {
-		Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, json);
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+	private static void push(String... jsons) {
+		// Each message is delivered and handled in turn before the next one is sent.
+		for (String json : jsons) {
+			Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName())
+					.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, json);
+			RuntimeEnvironment.getApplication().sendBroadcast(intent);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -250,40 +272,60 @@
 		View msgIcon = main.findViewById(R.id.iv_mainMsg);
 		// The icon's selected state marks unread messages.
 		assertFalse(msgIcon.isSelected());
+		// Two messages arrive one after the other, and each adds one to the unread count.
 		push("{\"msgSource\":3,\"operateType\":\"12\",\"topicId\":1001,\"topicName\":\"新书上架\","
-				+ "\"description\":\"《浮生六记》免费读\",\"recordTime\":\"2024-05-10 10:00:00\"}");
+				+ "\"description\":\"《浮生六记》免费读\",\"recordTime\":\"2024-05-10 10:00:00\"}",
+				"{\"msgSource\":3,\"operateType\":\"12\",\"topicId\":1002,\"topicName\":\"限时免费\","
+				+ "\"description\":\"《围城》限时免费\",\"recordTime\":\"2024-05-11 09:30:00\"}");
 		assertTrue(msgIcon.isSelected());
+		assertEquals(2, AppPreferences.getInstance().getReminderMsgNum("1"));
 
 		msgIcon.performClick();
 		PopupWindow popup = latestPopup();
-		assertEquals("1", ((TextView) popup.getContentView().findViewById(R.id.tv_secretCount)).getText().toString());
+		assertEquals("2", ((TextView) popup.getContentView().findViewById(R.id.tv_secretCount)).getText().toString());
 		popup.getContentView().findViewById(R.id.ll_secret).performClick();
 		// Opening the secret row clears user "1"'s unread count before the inbox opens.
 		assertEquals(0, AppPreferences.getInstance().getReminderMsgNum("1"));
 		QuavivexMsgActivity inbox = openNext(main);
 		RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recyclerView_base);
-		// Without a measure and a layout the RecyclerView has no child views, and getChildAt(0)
-		// would return null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		View row = list.getChildAt(0);
-		assertEquals("《浮生六记》免费读", ((TextView) row.findViewById(R.id.tv_msgcontent)).getText().toString());
-		assertEquals("新书上架", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		row.performClick();
-		Intent book = nextStarted(inbox);
-		assertEquals(EBookInfoActivity2.class.getName(), book.getComponent().getClassName());
-		// The message's topicId 1001 is passed on as the string ebookId extra.
-		assertEquals("1001", book.getStringExtra("ebookId"));
+		// Each message keeps its own row; parallel arrays pair a message's content with its title
+		// and with the ebookId its row must open.
+		assertEquals(2, list.getAdapter().getItemCount());
+		String[] contents = {"《浮生六记》免费读", "《围城》限时免费"};
+		String[] titles = {"新书上架", "限时免费"};
+		String[] ebookIds = {"1001", "1002"};
+		for (int i = 0; i < contents.length; i++) {
+			View row = rowWith(list, contents[i]);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+			row.performClick();
+			Intent book = nextStarted(inbox);
+			assertEquals(EBookInfoActivity2.class.getName(), book.getComponent().getClassName());
+			// The message's topicId is passed on as the string ebookId extra.
+			assertEquals(ebookIds[i], book.getStringExtra("ebookId"));
+		}
 
 		// with push turned off in the settings, a message is dropped
 		SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-		((CheckBox) setUp.findViewById(R.id.receive_check)).setChecked(false);
+		CheckBox receive = (CheckBox) setUp.findViewById(R.id.receive_check);
+		receive.setChecked(false);
 		push("{\"msgSource\":2,\"description\":\"不该收到\"}");
 		// The dropped message neither adds to the count nor reaches the inbox, which still holds
-		// one row.
+		// the two earlier rows.
 		assertEquals(0, AppPreferences.getInstance().getReminderMsgNum("1"));
 		QuavivexMsgActivity again = Robolectric.buildActivity(QuavivexMsgActivity.class).setup().get();
-		assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView_base)).getAdapter().getItemCount());
+		assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView_base)).getAdapter().getItemCount());
+
+		// with push turned back on, the next message is counted and listed again
+		receive.setChecked(true);
+		push("{\"msgSource\":3,\"operateType\":\"12\",\"topicId\":1003,\"topicName\":\"新书上架\","
+				+ "\"description\":\"《边城》免费读\",\"recordTime\":\"2024-05-12 08:00:00\"}");
+		// The inbox was cleared and the dropped message never counted, so only this one is unread.
+		assertEquals(1, AppPreferences.getInstance().getReminderMsgNum("1"));
+		QuavivexMsgActivity resumed = Robolectric.buildActivity(QuavivexMsgActivity.class).setup().get();
+		RecyclerView resumedList = (RecyclerView) resumed.findViewById(R.id.recyclerView_base);
+		assertEquals(3, resumedList.getAdapter().getItemCount());
+		View latest = rowWith(resumedList, "《边城》免费读");
+		assertEquals("新书上架", ((TextView) latest.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
